Backing out of a third-party sign-in is not handled the same way across the login ways. Cancelling Facebook is silent. Closing the Google account picker shows an error toast, as if something broke. Cancelling or refusing in WeChat still asks the presenter to exchange an authorization code that WeChat never sent. A user who simply changes their mind should see nothing and have nothing sent. A real WeChat refusal or failure should show WeChat's own message when it gives one. Genuine Google and Facebook errors should keep showing as they do now.

There are three SDK-based login ways here, and each reports the user backing out by a different path. Facebook's path is already correct. The `FacebookCallback` has an empty `onCancel`, so a cancelled Facebook login shows nothing, and only `onError` goes to `showLoginError`. Facebook can serve as the model for the other two.

Google sign-in comes back through `onActivityResult` under `GOOGLE_SIGN_IN_REQUEST_CODE`. The code turns the intent into a `Task<GoogleSignInAccount>`. If the task is not successful, it passes `task.getException().getMessage()` to `showLoginError`. The Google SDK reports a closed account picker as a failed task. The exception is an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So a user who taps Google, sees the picker and presses back gets a toast. That toast probably holds little more than the numeric status. It reads like a crash, even though nothing went wrong.

WeChat is the worst case. `getWeChatAuthEvent` only checks that the `SendAuth.Resp` is not null, then calls `fetchWeChatToken` with `response.code`. It never looks at `response.errCode`. When the user cancels inside WeChat (`ERR_USER_CANCEL`) or refuses authorization (`ERR_AUTH_DENIED`), WXEntryActivity probably still posts the response, but there is no code in it. The presenter is asked to exchange a null code for a token. At best the user gets a confusing server error later. At worst they get nothing, and a real refusal is never explained.

What I want is one rule for all three ways. A cancellation is silent and sends nothing to the presenter. A genuine failure shows a message. A success behaves exactly as today.

For Google, I keep the failure branch as it is and put one check in front of the toast. If the exception is an `ApiException` with status `SIGN_IN_CANCELLED`, the method returns quietly. I put that test in a small private static helper, `isGoogleSignInCancelled(Exception)`. The branch then reads plainly, and the `instanceof` plus cast stays in one place. I match on the Google status code rather than on `resultCode == Activity.RESULT_CANCELED`. The Google activity can return `RESULT_CANCELED` alongside real errors too, and using `resultCode` that way would hide those errors. Every other failure still reaches `showLoginError` with the exception's message. A successful task still builds the avatar and calls `loginWithPlatform` with the same arguments.

For WeChat, I switch on `response.errCode` using `BaseResp.ErrCode` constants from the same WeChat SDK that provides `SendAuth`. These are plain int constants, so a switch works. `ERR_OK` makes the same `fetchWeChatToken` call as today, with the same app id, secret, `response.code` and `"authorization_code"`. `ERR_USER_CANCEL` does nothing. Every other code, including `ERR_AUTH_DENIED`, carries no usable code, so nothing goes to the presenter. Instead `response.errStr` is shown through `showLoginError` when it is non-null and non-empty. I do not make up a fallback text. The module's user-facing strings come from resources, and I have no suitable resource to point at. WeChat often sends an `errStr` for real failures. When it sends none, staying quiet is still better than exchanging a null code. The null-response guard stays, now as an early return.

I could instead filter out a null `response.code` and ignore `errCode` entirely. That would also stop the bogus exchange. But it would treat a refusal exactly like a cancel and drop WeChat's explanation, and it leans on an incidental field instead of the status WeChat defines for this. The switch names each outcome, so it is clearer to the next reader.

Some comments become false or incomplete and need updating. The header comment should say that cancelled sign-ins end silently. The comment above the Google failure check says a failed task "shows its exception's message". That stays true only if it also notes the cancellation exception. The `case 4` comment says the answer comes back as a `SendAuth.Resp` event. I extend it to say that the event also carries cancels and refusals, so nobody expects those in `AuthCallback.onError`. That callback still covers only a failure to send the request. I also put a short comment in Facebook's empty `onCancel`, so the shared rule is stated at all three sites.

The change needs imports for `ApiException` from the Play services common API, `GoogleSignInStatusCodes` from the sign-in package already in use, and `BaseResp` from the WeChat SDK's base model package. No public method names change. `getWeChatAuthEvent` keeps its signature and thread mode, so the EventBus registration is the same. The presenter still receives only the calls it receives today for successful logins.

Two examples make the difference concrete. Suppose WeChat posts a response with `errCode` -2 (`ERR_USER_CANCEL`) and a null `code`. Today that becomes `fetchWeChatToken(appId, secret, null, "authorization_code")`. Afterwards, nothing happens. Suppose WeChat posts `errCode` 0 with `code` "abc". The call is `fetchWeChatToken(appId, secret, "abc", "authorization_code")` both before and after. For Google, suppose the request code is 1003 and the task fails with an `ApiException` of status 12501 (`SIGN_IN_CANCELLED`). Today a toast shows the exception message. Afterwards there is no toast and no presenter call. A failure with any other status, for example a network error, still shows its message as before.

One subtle case is the order in `onActivityResult`. Once it has been created, Facebook's `CallbackManager` sees every result first. It only consumes Facebook's own request codes, so the Google result still reaches the new check. Another case is an `errCode` the constants do not name. It falls into the default branch, sends nothing to the presenter, and shows `errStr` only if WeChat provided one. I think that is the safe choice for an unknown failure.

A test should cover the WeChat outcomes. `ERR_USER_CANCEL` must produce no presenter call and no toast. `ERR_AUTH_DENIED` with a non-empty `errStr` must show that text and make no presenter call. `ERR_OK` must call `fetchWeChatToken` with the response's code. For Google, the test should check that an `ApiException` with `SIGN_IN_CANCELLED` is recognised as a cancellation, while one with another status, or a plain exception, is not. The existing check that `openLogin()` yields a `MoreLoginFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Starts a third-party sign-in for each login way. Every success becomes one presenter call,
  * loginWithPlatform or fetchWeChatToken, and the answer comes back through onLoginSuccess or
  * showLoginError. Facebook and Google report through onActivityResult, where Facebook's
- * CallbackManager is tried first, while WeChat reports through an EventBus event. After a login
+ * CallbackManager is tried first, while WeChat reports through an EventBus event. A sign-in that
+ * the user cancels ends silently on every way and sends nothing to the presenter. After a login
  * the user goes to the profile form or to the main screen, and this activity closes.
  */
 package login.hades.com.fragment;
@@ -26,7 +27,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import java.util.Collections;
@@ -127,7 +131,8 @@
                 startActivityForResult(GoogleSignIn.getClient(getActivity(), options).getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
                 break;
             case 4:
-                // The answer comes back through WXEntryActivity as a SendAuth.Resp event.
+                // The answer comes back through WXEntryActivity as a SendAuth.Resp event, and so
+                // do a cancel and a refusal, which getWeChatAuthEvent tells apart by errCode.
                 WeChatAuth.getInstance().sendAuthRequest(getString(R.string.WE_CHAT_APP_ID), new WeChatAuth.AuthCallback() {
                     @Override
                     public void onError(String msg) {
@@ -162,6 +167,7 @@
 
             @Override
             public void onCancel() {
+                // Backing out is a choice, not a failure, so nothing is shown.
             }
 
             @Override
@@ -182,9 +188,12 @@
             return;
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // A failed sign-in task shows its exception's message and sends nothing to the
-            // presenter.
+            // A failed sign-in task sends nothing to the presenter. It shows its exception's
+            // message, unless the user only closed the account picker.
             if (!task.isSuccessful()) {
+                if (isGoogleSignInCancelled(task.getException())) {
+                    return;
+                }
                 showLoginError(task.getException().getMessage());
                 return;
             }
@@ -197,10 +206,33 @@
         }
     }
 
+    /**
+     * Tells whether a failed Google sign-in only means that the user closed the account picker.
+     */
+    private static boolean isGoogleSignInCancelled(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeChatAuthEvent(SendAuth.Resp response) {
-        if (response != null) {
-            getPresenter().fetchWeChatToken(getString(R.string.WE_CHAT_APP_ID), getString(R.string.WE_CHAT_SECRET), response.code, "authorization_code");
+        if (response == null) {
+            return;
+        }
+        switch (response.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getPresenter().fetchWeChatToken(getString(R.string.WE_CHAT_APP_ID), getString(R.string.WE_CHAT_SECRET), response.code, "authorization_code");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Backing out in WeChat stays silent, as it does for the other ways.
+                break;
+            default:
+                // A refusal or any other failure carries no code to exchange. WeChat's own text
+                // is shown when it sends one.
+                if (response.errStr != null && response.errStr.length() > 0) {
+                    showLoginError(response.errStr);
+                }
+                break;
         }
     }
 
